The connectivity task list always opens at the top. Someone who keeps adding the same kind of task from further down has to scroll to it again on every visit, because the screen keeps no trace of what was picked before.

When the list is opened afresh, the task picked last should already be in view, including after the app has been restarted. Row order must not change, a row that already fits on screen should not move, and rotating the device must not pull the user away from where they scrolled. Taps that do nothing should not count as picks.

At present loadTaskList builds its rows, hands them to an ItemAdapter, sets the activity as click listener and calls recyclerView.setAdapter(adapter). Nothing follows that call, so a freshly opened list rests at its first row. The click side is just as forgetful: handleItemClick either saves a record for one of the two settings-panel tasks or launches an editor class, and in neither case does it note which task was chosen.

The need is therefore in two halves, a memory of the last pick and a use for that memory when the list opens. Both belong in this activity, because it owns the row order and it is where a tap turns into an action. I expect no other class has to know about it, and the Intent contract with whoever opens the screen stays out of it.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). A plain field would vanish with the activity, which finishes after a successful pick, so it could never help the next visit. The view model has the same weakness across visits, since it is obtained for this activity instance. Preferences private to this screen survive both a finish and a restart of the app, and they add one new key without touching the profile data.

What I store is taskType.id and not the row index. An index is only right while the list keeps its present composition; if a row is inserted above, index 15 silently points at a neighbour. The id is already what each ListItem carries and what TaskType.fromId resolves, so looking it up again in the current list gives the right row wherever it sits now. If the task is no longer listed, the lookup yields RecyclerView.NO_POSITION and the list stays where it is.

I consider moving the last picked task to the top, or repeating it there. That would make rows jump about between visits and would break the habit of finding a task by its place. Scrolling gives the same saving and leaves the order alone, so I choose that.

How to scroll matters a little. If I ask for the position before the first layout, the layout manager tends to anchor that row at the top, so a pick in the third row would hide the two rows above it for no reason. Once rows are laid out, scrollToPosition moves only as far as needed to show the target. So I post the scroll on the recycler view, which lets the first layout happen, and a row that is already fully visible then causes no movement. The price is that the jump may come a frame after the list appears, which I find acceptable.

Recreation needs care. When the device is rotated, the framework restores the scroll position the user had, and a reveal at that moment would compete with it and could drag the list back to an old pick. onCreate can tell the cases apart: savedInstanceState is null only for a fresh opening. I pass that test into loadTaskList as a boolean, so the list is still built in both cases and only the reveal is conditional.

On the click side, the remembering call goes inside the conditions that already decide whether a tap has an effect. For the two settings-panel tasks that is the check for Build.VERSION_CODES.Q, and for all others it is the test that cls is not null. A single call in onItemClick would be shorter, but it would also record taps on an unavailable placeholder or on a type without an editor, and the next visit would lead the user to a row that does nothing.

I record the pick when it is made, not when an editor returns RESULT_OK. Waiting for the result would mean carrying the pending id through the launcher round trip, and possibly through a process death while the editor is open. Somebody who backs out of an editor has still shown interest in that task, so bringing it into view next time is reasonable. This does mean a cancelled editor counts as a pick, which I accept on purpose.

Take a list where the task with id 40 sits at index 15 and about eight rows fit on the screen. Today the user picks it, the editor opens, and the next visit shows indexes 0 to 7 again. With the new lines the pick stores 40; on the next fresh opening findTaskPosition returns 15 and the list scrolls until that row is visible, most likely at the lower edge. If the stored id belongs to index 2 instead, the lookup returns 2, the row is already in view and the list does not move.

A first run has nothing stored. I test preferences.contains rather than comparing with a default such as 0 or -1, since I do not want to assume that no task uses that number as its id. Once the key is known to exist, the default handed to getInt is never used. Writing with apply keeps the tap from waiting on the disk, while the value is readable in memory straight away, so reopening the list quickly still finds the new pick.

A test should pin down five things: with no stored pick the list opens at the top; after picking a task far down, a fresh activity shows that row; after picking a task near the top, the first row is still visible; after recreating the activity with a scrolled list, the scroll position is the user's and not the stored one; and tapping a settings-panel row below Q leaves the stored id untouched. A stored id that matches no row deserves a check as well, expecting the list at the top and no exception.

@@ -10,6 +10,7 @@
 package com.zendeno.nfctools.views.tasks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -55,6 +56,12 @@
         implements ItemClickListener {
 
     /**
+     * Key, in this activity's private preferences, of the type id of the task picked last. Written
+     * by rememberPickedTask and read by revealLastPickedTask.
+     */
+    private static final String PREF_LAST_PICKED_TASK = "last_picked_task";
+
+    /**
      * Assigned in onCreate; loadTaskList depends on it being set first.
      */
     public RecyclerView recyclerView;
@@ -89,7 +96,13 @@
         finishWithResult(activityResult.getResultCode(), activityResult.getData() != null ? activityResult.getData() : new Intent());
     }
 
-    private void loadTaskList() {
+    /**
+     * Builds the rows and attaches them to the recycler view.
+     *
+     * @param revealLastPicked true to bring the task picked last into view once the rows are laid
+     *                         out, false to leave the scroll position alone
+     */
+    private void loadTaskList(boolean revealLastPicked) {
         // Taken once, when the list is built in onCreate; every gated entry below picks its locked
         // or unlocked badge from this single value.
         boolean isRated = RateManager.getInstance().isRated();
@@ -150,6 +163,49 @@
         ItemAdapter adapter = new ItemAdapter(itemList);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (revealLastPicked) {
+            this.revealLastPickedTask(itemList);
+        }
+    }
+
+    /**
+     * Stores the task as the last pick, so the next fresh opening of this list can show it. Only
+     * called for taps that have an effect.
+     */
+    private void rememberPickedTask(TaskType taskType) {
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PICKED_TASK, taskType.id)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the task picked last. Does nothing when no pick is stored or when the stored task
+     * is not in the list.
+     */
+    private void revealLastPickedTask(List itemList) {
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        // Asks for the key instead of relying on a default id, which could belong to a real task.
+        if (!preferences.contains(PREF_LAST_PICKED_TASK)) {
+            return;
+        }
+        int position = findTaskPosition(itemList, preferences.getInt(PREF_LAST_PICKED_TASK, 0));
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that the first layout comes before it: the list then moves only as far as
+            // needed, and not at all when the row is already visible.
+            recyclerView.post(() -> recyclerView.scrollToPosition(position));
+        }
+    }
+
+    // Returns the row of the given task type, or NO_POSITION when the list does not contain it.
+    private static int findTaskPosition(List itemList, int typeId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (((ListItem) itemList.get(i)).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Builds an entry for a task that is not available on this Android version.
@@ -218,6 +274,7 @@
                     // The SDK test mirrors loadTaskList: below Q the row is the unavailable
                     // placeholder, so nothing is saved.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        this.rememberPickedTask(taskType);
                         // No editor is opened here; the record is built directly with value "1",
                         // one field "field1" set to "1", repository details for this task id and a
                         // fresh random UUID, then passed to saveAndClose.
@@ -234,6 +291,7 @@
                     break;
                 case TASK_SETTINGS_PANEL_WIFI:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        this.rememberPickedTask(taskType);
                         ItemDetails itemDetails = AppServices.getInstance().profileRepository.buildDetails(taskType.id, "1");
                         FilamentModel cardData = new FilamentModel(taskType.id);
                         cardData.setLabel(this.getString(ResourceIds8.settingsPanelWifiLabel));
@@ -249,6 +307,8 @@
                     // mapping leaves the click without effect.
                     Class<?> cls = TaskRegistry.getActivityClass(taskType);
                     if (cls != null) {
+                        // Counts as a pick even if the editor is cancelled afterwards.
+                        this.rememberPickedTask(taskType);
                         // Launching through activityLauncher rather than startActivity is what
                         // routes the editor's result into handleActivityResult.
                         this.activityLauncher.launch(new Intent(this, cls));
@@ -290,7 +350,9 @@
 
         // Called last because it uses recyclerView and its clicks rely on viewModel, both set
         // above.
-        this.loadTaskList();
+        // The last pick is only revealed on a fresh opening; after a recreation the restored
+        // scroll position is the one the user expects.
+        this.loadTaskList(savedInstanceState == null);
     }
 
     @Override
